The language-choice screen test only covers one path: English ticked, then Arabic, then continue. Switching the other way, from Arabic back to English, is never checked. Nothing shows that the later tick replaces the stored "ar" code, unticks Arabic, or survives the restart and the next splash launch. A reversed mutual exclusion, or a screen that only ever writes Arabic, would pass unnoticed. Please cover the reverse switch with the same end-to-end checks as the existing case. Share the hosting and restart steps so both cases run them the same way.

The single test builds a bare AppCompatActivity through Robolectric and keeps its controller. It commits an ABChangeLang into android.R.id.content, then clicks the English checkbox and after it the Arabic checkbox. It asserts that English is no longer checked, that the continue view is enabled, and that the latest toast reads "ar". It also asserts that AppPreferences holds "ar" under "lang". After that it clicks continue, expects the host to be finishing, and destroys the host through the controller. It idles the main looper for 200 ms and expects the next started activity to be the host's own class. Last, it launches SplashActivity and checks that "ar" is still stored.

This proves the screen in one direction only. The mutual exclusion is checked by one assertion, that ticking Arabic unticks English. No test ticks English after Arabic. So a listener that unticks only in one direction still passes. So does one that stores a fixed Arabic code whatever box is ticked, or one that writes to preferences on the first tick and ignores later ones. Each of these would leave a user stuck on Arabic. The "lang" value also has to survive the restart and the splash launch in the English case, because a splash screen that resets a stored value to a default is the kind of bug that only shows when the stored value is not the default.

I want a second test that goes the other way. It ticks Arabic, confirms "ar" is stored, then ticks English. Then it asserts that Arabic is unticked, English is ticked, continue stays enabled, and the stored code is no longer "ar". Then it runs the same continue-and-restart steps and the splash launch, and checks that the English code is still in place afterwards.

I do not know the exact code the screen uses for English, and the test should not invent one. What the file does pin down is the screen's contract: the toast shows the language code, and the same code is stored under "lang". So the new test reads the latest toast and asserts it is not null and not "ar", and asserts that the stored string equals it. This checks that the stored value changed, and that it changed to what the screen told the user, without hard-coding a literal. The not-null check matters because two nulls would otherwise compare equal and hide a screen that shows nothing and stores nothing. That needs an assertNotNull import next to the other Assert imports.

Copying the hosting block and the restart block into the second test would double roughly twenty lines, including the comments about why the controller is kept and why the looper is idled for 200 ms. If one copy were later changed to a different delay, the two cases would quietly test different things. So I move the host, the screen's view and the controller into fields. Hosting goes into one helper and continue-plus-restart into another. The existing test keeps every assertion it makes today, in the same order. Only the restart assertions now live in the helper, and their comments move with them so they stay true. I considered a parameterised test over both orders, but the two orders do not check the same literal, since only Arabic has a known code. Two plain methods read more clearly than a parameter table with a special case.

Each test runs its own setUp with TestSupport.freshStart(), and each helper call builds a new controller and host. So the fields carry nothing from one test to the next. The restart helper still destroys the finished host before idling the looper. The second test therefore checks the same ordering: the restart runs even though the host is already gone, and it targets AppCompatActivity. The continue view is looked up inside the helper from the stored view, so the tests do not need to pass it in.

Take the existing order first. English then Arabic gives English unchecked, toast "ar" and stored "ar", and the splash launch leaves "ar". That is unchanged by the refactor. In the new order, Arabic first gives stored "ar". The English tick should then give Arabic unchecked and English checked, and a toast showing English's code, say c, with c not "ar". The stored value becomes c. After continue, the restart and the splash launch, "lang" is still c. If the screen only ever stored Arabic, the stored value would stay "ar" and the not-"ar" check would fail. If ticking English left Arabic ticked, the assertFalse on Arabic would fail.

What the new case pins down is the reverse exclusion, the replacement of an already-stored code, the match between the toast and the stored value, and persistence of a non-Arabic choice through the restart and the splash launch. No existing check is dropped or loosened. The only change to the first test is that its shared steps now come from the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ABChangeLangTest {
 
+    private ActivityController<AppCompatActivity> controller;
+    private AppCompatActivity host;
+    private View view;
+
     @Before
     public void setUp() {
         TestSupport.freshStart();
@@ -42,13 +47,7 @@
 
     @Test
     public void theChosenLanguageRestartsTheHostAndOutlastsTheNextLaunch() {
-        // The controller is kept so the test can drive the finished host's lifecycle to destroyed
-        // below.
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity host = controller.get();
-        ABChangeLang screen = new ABChangeLang();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        View view = screen.getView();
+        hostScreen();
         View next = view.findViewById(ViewIds.contine_to_newpage);
         // No language is chosen yet, so continue is disabled.
         assertFalse(next.isEnabled());
@@ -64,7 +63,54 @@
         // pressed.
         assertEquals("ar", preferences.getString("lang", null));
 
-        next.performClick();
+        continueAndExpectRestart();
+
+        // A fresh launch through the splash screen leaves the stored language as "ar".
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("ar", preferences.getString("lang", null));
+    }
+
+    @Test
+    public void switchingBackToEnglishReplacesTheStoredArabicChoice() {
+        hostScreen();
+        View next = view.findViewById(ViewIds.contine_to_newpage);
+        CheckBox english = (CheckBox) view.findViewById(ViewIds.checkBox_english);
+        CheckBox arabic = (CheckBox) view.findViewById(ViewIds.checkBox_arabic);
+
+        arabic.performClick();
+        AppPreferences preferences = AppPreferences.Companion.getInstance(host);
+        assertEquals("ar", preferences.getString("lang", null));
+
+        english.performClick();
+        // Ticking English after Arabic unticks Arabic, the reverse of the other test.
+        assertFalse(arabic.isChecked());
+        assertTrue(english.isChecked());
+        assertTrue(next.isEnabled());
+        // The toast shows the code that is stored, and it is no longer the Arabic one.
+        String englishCode = ShadowToast.getTextOfLatestToast();
+        assertNotNull(englishCode);
+        assertFalse("ar".equals(englishCode));
+        assertEquals(englishCode, preferences.getString("lang", null));
+
+        continueAndExpectRestart();
+
+        // A fresh launch through the splash screen leaves the English choice in place.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(englishCode, preferences.getString("lang", null));
+    }
+
+    private void hostScreen() {
+        // The controller is kept so the test can drive the finished host's lifecycle to destroyed
+        // after continue is pressed.
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host = controller.get();
+        ABChangeLang screen = new ABChangeLang();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        view = screen.getView();
+    }
+
+    private void continueAndExpectRestart() {
+        view.findViewById(ViewIds.contine_to_newpage).performClick();
         assertTrue(host.isFinishing());
         // the finished host is gone before the restart runs
         controller.pause().stop().destroy();
@@ -75,9 +121,5 @@
         // language.
         assertEquals(AppCompatActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        // A fresh launch through the splash screen leaves the stored language as "ar".
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals("ar", preferences.getString("lang", null));
     }
 }
